The floating icon's row of buttons always collapses three seconds after the icon settles at a screen edge, and nothing lets a host app change that. Some games want the buttons to stay open longer so players have time to read and pick an option. Others want them to stay open until the player taps the icon again. Please add a way for the integrating app to set how long the buttons stay open, and a way to turn the automatic collapse off. Apps that set nothing should see no change from today.

Today the collapse timing lives in one spot. When slideTask reaches an edge it sets isEnd. If buttonsLayout.isShown() is true, it logs "autoHideButtons start" and calls handler.postDelayed(autoHideTask, 3000). autoHideTask hides the buttons, asks for a layout and starts another slide. The 3000 is a literal, and while the buttons are shown no branch skips the post. So every slide that ends with the buttons open arms a three-second collapse, whatever the host app would prefer.

Callers reach this view only through the static MCHFloatView.show(activity) and MCHFloatView.hide(activity), which are called for each Activity. show inflates a fresh view per Activity, so a per-instance setting would have to be re-applied every time. That is why I want the option to be a class-level static field, autoHideDelay, with a default of 3000, set through a public static setAutoHideDelay(long delayMillis). An app sets it once during integration, and every floating view in every Activity uses it from then on. This matches the static entry points callers already use.

For turning the collapse off I considered a separate boolean flag. That would give two settings that can disagree, for example enabled with a delay of zero. Treating a delay of zero or less as "off" is simpler, and it also covers a real hazard. Handler.postDelayed with a negative or zero delay would run autoHideTask almost at once, so the buttons would flash open and shut. That behaviour is worse than either choice the caller could have meant. So in slideTask the edge branch gets a middle case. If the buttons are shown but autoHideDelay is zero or less, it logs "autoHideButtons disabled" and posts nothing. Otherwise it posts autoHideTask with autoHideDelay in place of 3000. The branch for hidden buttons keeps its "autoHideButtons stop" log and its early return.

Here are two examples. With nothing configured, a tap that opens the buttons ends in a slide to the edge, and the post happens with 3000, exactly as it does now. If the app calls setAutoHideDelay(8000), the same tap arms autoHideTask for 8000 ms. If it calls setAutoHideDelay(0), the slide ends and nothing stays pending. The buttons remain until the player taps the icon. That tap sets buttonsLayout to GONE and runs another slide, which finds the buttons hidden and stops. When the view is shown again, resetAutoHide still collapses the buttons explicitly, so a disabled collapse never leaves them stuck open across a hide and show.

Several edge cases matter. Changing the value only affects collapses scheduled after the change. An autoHideTask already posted keeps its original delay, and the next touch or tap removes it through the existing removeCallbacks calls anyway. The touch listener's removeCallbacks(autoHideTask) at the start of every event still runs, so dragging the icon with the buttons open still cancels a pending collapse. The field is a plain static. The setter is probably called from the UI thread during setup, like show and hide, so I do not add synchronisation, and the setter's comment says it is meant for the main thread.

Some comments become false and need mending. The class header says autoHideTask collapses the buttons "after 3 s". The comment at the edge branch speaks of "the 3 s collapse". The click listener's comment says the following slide starts autoHideTask whenever it ends with the buttons visible, which is no longer true when the delay is off. I reword all three so they describe the configurable delay and the disabled case.

Nothing else changes. The slide speed, the drag threshold, the hide target, the red dot and the "personal" button launching TransparencyActivity are all untouched. show and hide keep their signatures, so existing callers compile and behave as before.

A test should check several things. First, with no configuration, a slide ending with the buttons visible leaves autoHideTask pending for 3000 ms. Second, after setAutoHideDelay(5000) the pending delay is 5000. Third, after setAutoHideDelay(0), and again with a negative value, no autoHideTask is pending and the buttons stay VISIBLE once the looper has advanced well past three seconds. Fourth, a slide that ends with the buttons hidden schedules nothing in every case. Because the field is static, the test should restore the default afterwards.

@@ -4,8 +4,9 @@
  * margins of contentView's RelativeLayout params, which the touch listener and slideTask both
  * update. After a drag or tap, slideTask runs on the Handler every 10 ms and moves the view toward
  * the nearer side edge. When it reaches the edge with the buttons showing, autoHideTask collapses
- * them after 3 s and starts the slide again. Views are only looked up in initViews, which show
- * runs after inflating, so touches and tasks rely on it having run.
+ * them after autoHideDelay (3 s unless setAutoHideDelay changes it; zero or less keeps them open)
+ * and starts the slide again. Views are only looked up in initViews, which show runs after
+ * inflating, so touches and tasks rely on it having run.
  */
 package com.weldatra.paysdk.view;
 
@@ -33,6 +34,11 @@
 
 public class MCHFloatView extends RelativeLayout {
     private static String TAG = MCHFloatView.class.getSimpleName();
+    /**
+     * How long the buttons stay open, in ms, once a slide reaches an edge. Shared by the views of
+     * every Activity. Zero or less turns the automatic collapse off, so only a tap closes them.
+     */
+    private static long autoHideDelay = 3000;
 
     private TextView hideTextView;
     private View hideIconView;
@@ -231,7 +237,7 @@
                     return;
                 }
                 // isShown also checks ancestors. The slide that follows starts autoHideTask once
-                // it ends with the buttons visible.
+                // it ends with the buttons visible, unless autoHideDelay turns the collapse off.
                 buttonsLayout.setVisibility(buttonsLayout.isShown() ? GONE : VISIBLE);
                 handler.removeCallbacks(autoHideTask);
                 handler.removeCallbacks(slideTask);
@@ -269,6 +275,15 @@
     private void cancelAutoHide() {
         handler.removeCallbacks(autoHideTask);
         handler.removeCallbacks(slideTask);
+    }
+
+    /**
+     * Sets how long the buttons stay open after the icon settles at an edge, in ms. Zero or less
+     * keeps them open until the icon is tapped again. Meant to be called on the main thread; it
+     * applies to collapses scheduled from then on, and a pending one keeps its old delay.
+     */
+    public static void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
     }
 
     private void initViews() {
@@ -407,14 +422,16 @@
             if (!isEnd) {
                 handler.postDelayed(slideTask, 10);
             } else {
-                // At the edge, the 3 s collapse is scheduled only while the buttons are visible;
-                // otherwise nothing stays pending.
+                // At the edge, the collapse is scheduled after autoHideDelay only while the
+                // buttons are visible and the delay is positive; otherwise nothing stays pending.
                 if (!buttonsLayout.isShown()) {
                     LogUtils.debug(TAG, "autoHideButtons stop");
                     return;
+                } else if (autoHideDelay <= 0) {
+                    LogUtils.debug(TAG, "autoHideButtons disabled");
                 } else {
                     LogUtils.debug(TAG, "autoHideButtons start");
-                    handler.postDelayed(autoHideTask, 3000);
+                    handler.postDelayed(autoHideTask, autoHideDelay);
                 }
             }
         }
